The hot trip detail screen prints the literal word "null" when the server leaves out a trip's day count, its passenger count, or one of its cities. The user then sees text like "null天", "最多null人" or "A-null". Missing values should leave their field blank. When only one city is known, that city should appear on its own, without a stray hyphen.

Once the background request succeeds, handleUiMessage fills every text view straight from the entity. Three of those views build their text by string concatenation: day appends "天" to getDays(), count wraps getCount() in "最多" and "人", and city joins getScity() and getEcity() with a hyphen. Concatenation in Java turns a null into the four characters "null", so any of these fields missing from the response ends up on screen as text. The other setters pass the value to setText directly, and a null there just clears the view. Those fields are not the problem.

Take a trip whose days is missing and whose cities come back as scity "A" and ecity null. Today day shows "null天" and city shows "A-null". With the new handling, day is cleared and city shows just "A". A trip with days 3, count 4, scity "A" and ecity "B" still shows "3天", "最多4人" and "A-B", exactly as now. The existing comments describing those formats stay accurate.

I check for missing values through one small static helper that takes an Object. It treats null, or a value that is empty after trimming, as missing. I take Object rather than String because I don't want to depend on the exact return types of getDays() and getCount(). They may be strings or boxed numbers, and getDays() also feeds an Intent extra in book. With Object, the check compiles either way, and a primitive simply autoboxes and is never considered missing. I considered substituting placeholder text such as a dash, but that would invent display wording the screen does not have. Clearing the view with setText(null) keeps the layout honest and needs no new strings.

For the city line there are four cases. With both cities present, the hyphenated form stays as it is. With only one present, that one is shown alone, whichever it is. With neither, the view is cleared. I keep the original concatenation for the two-city case so that output does not change at all. In the single-city cases I use String.valueOf so setText receives a String whatever the getter's type. Whitespace-only values count as missing, so " " with "B" gives "B" rather than " -B". A value that is present is not trimmed before display; the trim applies only to the missing check, so present values display exactly as they do now.

Nothing else has to move. book still requires a loaded entity, and it passes getDays() through unchanged. The missing-value handling is purely presentational. A test driving the activity should pin four outputs. A complete trip gives "3天", "最多4人" and "A-B". A trip with null days and count leaves both views empty instead of holding "null". Only a start city gives "A" and only an end city gives "B". Both cities missing leaves the city view empty.

@@ -84,18 +84,35 @@
                 // The trip image is optional; when it is missing, the image view is left as it is.
                 if (entity.getImg() != null)
                     ImageLoaderUtils.displayImage(image, entity.getImg().getImgURL());
-                day.setText(entity.getDays() + "天");
+                // A missing day count clears the view instead of showing "null天".
+                if (isMissing(entity.getDays()))
+                    day.setText(null);
+                else
+                    day.setText(entity.getDays() + "天");
                 title.setText(entity.getTitle());
-                // For example, a count of 4 gives "最多4人".
-                count.setText("最多" + entity.getCount() + "人");
+                // For example, a count of 4 gives "最多4人"; a missing count clears the view.
+                if (isMissing(entity.getCount()))
+                    count.setText(null);
+                else
+                    count.setText("最多" + entity.getCount() + "人");
                 type.setText(entity.getType());
                 price.setText(entity.getPrice());
                 condition.setText(entity.getCondition());
                 currency.setText(entity.getCurrency());
                 service.setText(entity.getService());
                 description.setText(entity.getDescription());
-                // Start and end cities are joined with a hyphen, for example "A-B".
-                city.setText(entity.getScity() + "-" + entity.getEcity());
+                // Start and end cities are joined with a hyphen, for example "A-B". When only one
+                // city is known it is shown alone, and when neither is known the view is cleared.
+                boolean hasStart = !isMissing(entity.getScity());
+                boolean hasEnd = !isMissing(entity.getEcity());
+                if (hasStart && hasEnd)
+                    city.setText(entity.getScity() + "-" + entity.getEcity());
+                else if (hasStart)
+                    city.setText(String.valueOf(entity.getScity()));
+                else if (hasEnd)
+                    city.setText(String.valueOf(entity.getEcity()));
+                else
+                    city.setText(null);
                 break;
         }
     }
@@ -143,4 +160,11 @@
         finish();
     }
 
+    /**
+     * Treats null and whitespace-only values as missing, so they are never shown as the word "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
